Renaming a video whose extension is not one of the seven hard-coded ones (for example .mov, .webm or .mpg) registers the renamed file in the image media store instead of the video store. The old row is deleted from the wrong table and the new row is inserted into it, so the video can vanish from video listings or appear as a broken image. Every video type the platform recognises should be re-registered as a video.

After a successful renameTo, onClick chooses the media store table with one long condition: the extension is compared, ignoring case, against m4v, wmv, 3gp, mp4, mkv, flv and avi. Anything else falls into the else branch, which deletes the old _data row from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and inserts the new path there. The fault is that the list is closed. A gallery that shows videos will meet other common containers, and each of them is treated as an image. Take a rename of holiday.mov to trip.mov. Today the delete targets the image table, where the original row probably is not, so the real video row with the old path stays. Then a new image row is inserted pointing at /…/trip.mov. The result is a stale video entry and a bogus image entry.

The platform already knows which extensions are video. MimeTypeMap.getSingleton().getMimeTypeFromExtension returns a MIME type such as "video/quicktime" for mov. Checking whether that type starts with "video/" classifies the file the way the rest of the system does. I lowercase the extension with Locale.ROOT before the lookup, because the map is keyed by lowercase extensions and the default locale could change letters like "I". I keep the existing equalsIgnoreCase list as a second test, joined with OR. That way the seven extensions that work today still go to the video table even if the map has no entry for one of them on some device. Nothing that is classed as video now becomes an image.

With a single boolean deciding the table, the two branches differ only in the content URI. So I choose a Uri once and run one delete, insert and list-update sequence against it, instead of widening the condition in one of two copy-pasted blocks. This needs imports for android.net.Uri, android.webkit.MimeTypeMap and java.util.Locale. The values written stay the same: _data from to.getPath() and datetaken from to.lastModified(). No new columns go into the stored row. The comment above the choice changes to describe the MIME-based rule. The comment before the success toast mentions "the video or the image branch", which no longer exists, so it has to change too.

Edge cases: an extension the map does not know returns null, and unless it is in the list it still goes to the image store, as it does today. An extension in mixed case such as "MOV" is lowercased for the lookup, so it is found. Image extensions map to "image/…" and keep going to the image table. The position handling, the existence checks and the toast text stay exactly as they are.

A test should pin down three things. Renaming a .mov or .webm file deletes from and inserts into the video URI. Renaming a .jpg file still uses the image URI. An uppercase "MP4" still lands in the video table. For example, oldName clip.webm with input new currently produces an insert into the image table with _data …/new.webm. After the fix, the same input produces an insert into the video table.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.smart.iphone.gallary.ui.VideoFullImageViewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import model.MediaItem;
 
@@ -64,35 +67,28 @@
                 // fails, nothing else changes and no toast is shown.
                 if (from.exists() && !from.equals(to) && !to.exists() && from.renameTo(to)) {
                     ContentValues values = new ContentValues();
-                    // Video files are re-registered in the video store, all others in the image store
-                    if (extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("avi")) {
-                        // The old row is removed by its _data path, and a new row is inserted for
-                        // the renamed file with datetaken set from its modification time in
-                        // milliseconds.
-                        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{from.getAbsolutePath()});
-                        values.put("_data", to.getPath());
-                        values.put("datetaken", to.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        MediaItem updatedItem = VideoFullImageViewActivity.mediaItems.get(position);
-                        updatedItem.name = to.getName();
-                        updatedItem.path = to.getAbsolutePath();
-                        // Removing and re-adding at the same index keeps list order; the slot
-                        // holds the same object, now carrying the new name and path.
-                        VideoFullImageViewActivity.mediaItems.remove(position);
-                        VideoFullImageViewActivity.mediaItems.add(position, updatedItem);
-                    } else {
-                        activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{from.getAbsolutePath()});
-                        values.put("_data", to.getPath());
-                        values.put("datetaken", to.lastModified());
-                        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        MediaItem updatedItem = VideoFullImageViewActivity.mediaItems.get(position);
-                        updatedItem.name = to.getName();
-                        updatedItem.path = to.getAbsolutePath();
-                        VideoFullImageViewActivity.mediaItems.remove(position);
-                        VideoFullImageViewActivity.mediaItems.add(position, updatedItem);
-                    }
-                    // Reached only after a successful rename, from either the video or the image
-                    // branch.
+                    // Video files are re-registered in the video store, all others in the image
+                    // store. An extension counts as video when the platform maps it to a video/
+                    // MIME type, or when it is one of the video extensions listed here.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                    boolean isVideo = (mimeType != null && mimeType.startsWith("video/")) || extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("avi");
+                    Uri storeUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // The old row is removed by its _data path, and a new row is inserted for
+                    // the renamed file with datetaken set from its modification time in
+                    // milliseconds.
+                    activity.getContentResolver().delete(storeUri, "_data=?", new String[]{from.getAbsolutePath()});
+                    values.put("_data", to.getPath());
+                    values.put("datetaken", to.lastModified());
+                    activity.getContentResolver().insert(storeUri, values);
+                    MediaItem updatedItem = VideoFullImageViewActivity.mediaItems.get(position);
+                    updatedItem.name = to.getName();
+                    updatedItem.path = to.getAbsolutePath();
+                    // Removing and re-adding at the same index keeps list order; the slot
+                    // holds the same object, now carrying the new name and path.
+                    VideoFullImageViewActivity.mediaItems.remove(position);
+                    VideoFullImageViewActivity.mediaItems.add(position, updatedItem);
+                    // Reached only after a successful rename, whichever store the file was
+                    // registered in.
                     Toast.makeText(activity.getApplicationContext(), "Rename Successfully", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
